Rotating the word-guess screen, or any other recreation of it, throws away the word being played. The player gets a freshly shuffled board with empty slots, and all three chances come back. Hint and show presses spent in that word are refunded, and the picture covers drop back. For Chinese, Japanese and Korean the chooser dialog also reappears, even though a game was already picked. A recreation should return the player to the same game, word, letter buttons, filled slots, covers and counters. Players should neither lose progress this way nor be able to reset a word they are losing.

When the activity is recreated, onCreate runs from the top as if the screen were brand new. The Bundle it receives is used only for super.onCreate. For most languages it calls loadGameData, which reads levelIndex, urgeLevel and chanceCount back from the preference store. It then calls startNewRound, which sets chanceCount to 3, sets coverStage to 3 before drawing, clears every slot to two blanks and shuffles eighteen new letters onto the buttons. For "chs", "ja" and "ko" it loads nothing at all and shows the chooser again. Nothing in the class overrides onSaveInstanceState, so the word in progress has nowhere to survive.

The counters make this worse than a cosmetic reset. A missed letter lowers chanceCount, and a hint or show press lowers urgeLevel, but neither is written to preferences. saveProgress only runs when a word is won or lost. After a recreation, loadGameData restores urgeLevel from the last commit, so spent presses come back. startNewRound then forces chanceCount back to 3. A player down to one chance can rotate the device and get a clean word with three chances and a refunded hint. The covers already lifted close again, and the hint letter written on the hint button disappears.

Take "BANANA" as an example. The player taps a wrong letter, so chanceCount goes from 3 to 2. They tap "A", which fills slots 1, 3 and 5. They press show once: urgeLevel goes from 3 to 2, and updateCoverImages draws covers 2 and 3 and leaves coverStage at 1. Today a rotation brings back urgeLevel 3 from preferences and sets chanceCount to 3. The restarted round leaves coverStage at 2 with three question covers drawn. It also gives six empty slots and a new arrangement of letters, with "A" enabled again. With the change, the same rotation gives back chanceCount 2, urgeLevel 2 and coverStage 1 with covers 2 and 3 showing. The same eighteen letters come back in the same positions, "A" stays disabled with the used background, and "A" sits in slots 1, 3 and 5.

I keep this state in the instance-state Bundle through an onSaveInstanceState override. I do not use new preference keys. The preference store holds the level, hint and chance values under keys chosen per gameId, and saved data already rests on them. Adding a round snapshot there would change what is stored and would outlive the session in ways nobody asked for. A manifest setting that stops the activity from restarting on rotation would only cover one kind of configuration change. It would do nothing when the process is killed in the background, and it lives outside this class. The Bundle is the mechanism the platform provides for exactly this.

The snapshot holds the gameId, levelIndex, urgeLevel, chanceCount, coverStage and hintUsed values, plus whether the show button is enabled. It also holds three parallel arrays: each letter button's text, each button's enabled state, and each slot's text. The button text matters because startNewRound shuffles the pool every time. Rebuilding from wordList alone would give a different board. The enabled flags record which letters were already tried. The slot texts record what has been filled in, including the two-blank placeholders, which guessLetter's trim already treats as empty.

Saving levelIndex alongside the rest looks redundant at first, since loadGameData reads it from preferences anyway. But the saved board belongs to one specific word, and the Bundle copy is the value that matches those letters. Restoring from it means the restored board can never pair with a different word. If the saved index is out of range for wordList, the restore gives up and falls back to a fresh round. It does the same if an array is missing or has the wrong length.

Rounds that have already ended need their own rule. A win or a loss sets inputLocked and posts a WordGuessRunnable on a Handler tied to the old instance. On a loss, and on an ordinary win, saveProgress commits the new counters before that runnable is posted. Restoring a locked board would leave the player stuck on a finished word. So the snapshot records only that the round is over, and the recreated screen starts a fresh round from whatever the preference store holds. That is the next level after a win and level 0 after a loss. The one win branch that skips saveProgress is the one past the last reachable level. In that case the recreated screen falls back to the stored values, which is the same as reopening the screen today. The posted follow-up probably still runs against the old instance; I leave that as it is.

Nothing is saved while the chooser is still open, because answerWord is still null then. A recreated screen in that state shows the chooser again, as it does now. Once a game is chosen, switchGame has set gameId and started a round. The saved gameId then sends the restore through loadGameData with the right asset set and keys, so "wg2" stays "wg2".

In onCreate, the restore path comes before the language check. If the Bundle carries a gameId, I set gameId and call loadGameData. That call is still needed because it fills wordList and letterPool and sets levelCount. Then I call restoreRound, falling back to startNewRound when it declines, and finally setButtonListeners. showInstructionDialog is skipped on this path, because the player has already seen it, or skipped it, before the recreation. The chooser is skipped too.

The covers need care because updateCoverImages draws according to coverStage and then lowers it. To redraw what was showing and end at the saved value, restoreRound sets coverStage to one above the saved value before calling it. A saved 1 becomes 2, which draws covers 2 and 3 and ends at 1. A saved -1, meaning every cover was lifted, becomes 0: all covers show a_temp and coverStage ends at -1 again. So the show button's check on coverStage keeps behaving the same.

The slot layout is exactly what startNewRound already does. It blanks every slot, shows the first wordLength of them, and hides the ones under spaces in the answer. I move that loop into its own method so startNewRound and restoreRound share it. Duplicating it would let the two paths drift apart. restoreRound then writes the saved slot texts over the blanks. The letter buttons get their saved text and enabled state, with a_wordguess_bx for enabled buttons and a_wordguess_g for used ones, the background guessLetter gives a tapped button. The hint button shows the answer's first letter again if hintUsed was set, and "?" otherwise. The show button takes its saved enabled state.

The comments need mending too. The class header says onCreate either shows the chooser or goes straight through the four setup calls, which is no longer the whole story. The hintUsed field says only startNewRound clears it, and restoreRound now sets it as well. The comment above the language check says no game data is loaded for the three chooser languages. That now holds only when no game was chosen before the recreation.

A test should recreate the activity mid-word and pin down several things. chanceCount, urgeLevel, coverStage and levelIndex should equal their values before recreation. Every button's text and enabled state should match, and the slot texts should match. hintButton should show the first letter when a hint was used. Another test should recreate after a loss has locked input and expect a fresh round at level 0 with three chances. For a chooser language, a recreation after picking the second game should keep gameId as "wg2" and show no chooser. One before picking should show the chooser and leave answerWord null.

@@ -3,7 +3,9 @@
  * word, while covers over its picture can be lifted one by one. onCreate sizes the views from the
  * screen, then either shows a chooser dialog (whose buttons lead to switchGame) or goes straight
  * through loadGameData, startNewRound, setButtonListeners and showInstructionDialog, in that
- * order. loadGameData has to run before startNewRound because it fills wordList and letterPool and
+ * order. A screen recreated with saved state skips both the chooser and the instructions: it
+ * reloads the saved game and rebuilds the word in progress through restoreRound. loadGameData has
+ * to run before startNewRound and restoreRound because it fills wordList and letterPool and
  * reads the saved counters. onClick sends taps to guessLetter or to the hint, show and sound
  * actions. levelIndex, urgeLevel and chanceCount are shared by all of these and are written back
  * by saveProgress under keys that depend on gameId.
@@ -62,6 +64,21 @@
      * Default for the saved level index when the preference store has no value under levelKey.
      */
     public static final int defaultZero = 0;
+    /**
+     * Keys for the round kept across a recreation of the screen, for example after a rotation.
+     * onSaveInstanceState writes them and onCreate and restoreRound read them back.
+     */
+    private static final String STATE_GAME_ID = "wg_state_game_id";
+    private static final String STATE_ROUND_OVER = "wg_state_round_over";
+    private static final String STATE_LEVEL = "wg_state_level";
+    private static final String STATE_URGE = "wg_state_urge";
+    private static final String STATE_CHANCES = "wg_state_chances";
+    private static final String STATE_COVER = "wg_state_cover";
+    private static final String STATE_HINT_USED = "wg_state_hint_used";
+    private static final String STATE_SHOW_ENABLED = "wg_state_show_enabled";
+    private static final String STATE_LETTERS = "wg_state_letters";
+    private static final String STATE_LETTERS_ENABLED = "wg_state_letters_enabled";
+    private static final String STATE_SLOTS = "wg_state_slots";
     public SoundPool soundPool;
     public String appLanguage;
     public String keyLanguage;
@@ -104,7 +121,7 @@
     public int hintsLeft;
     /**
      * Stops the hint button from spending urgeLevel more than once in a round. startNewRound
-     * clears it.
+     * clears it, and restoreRound brings back the value kept for a recreated screen.
      */
     public boolean hintUsed;
     public int winSound, loseSound;
@@ -495,6 +512,48 @@
         updateCoverImages();
         answerWord = currentLevelData.get("w");
         wordLength = answerWord.length();
+        layoutSlots();
+        for (int b = 0; b < letterButtons.length; b++) {
+            letterButtons[b].setEnabled(true);
+            letterButtons[b].setBackgroundResource(R.drawable.a_wordguess_bx);
+        }
+        // The pool is copied into a mutable list so that letters can be removed and the list
+        // shuffled without touching letterPool.
+        List<String> poolList = new ArrayList<>(Arrays.asList(letterPool));
+        List<String> buttonLetters = new ArrayList<>();
+        for (int c = 0; c < answerWord.length(); c++) {
+            String letter = answerWord.substring(c, c + 1);
+            // Each answer letter is taken out of the pool once and added to the buttons once. For
+            // "BANANA", the buttons get B, A and N, and one B, one A and one N leave the pool.
+            if (poolList.contains(letter)) {
+                poolList.remove(letter);
+            }
+            if (!buttonLetters.contains(letter)) {
+                buttonLetters.add(letter);
+            }
+        }
+        Collections.shuffle(poolList);
+        // Fill the remaining buttons with random letters from the pool
+        for (int r = 0; r < 18; r++) {
+            if (buttonLetters.size() < 18) {
+                buttonLetters.add(poolList.get(r));
+            }
+        }
+        // The second shuffle mixes the answer letters in among the decoys, so their button
+        // positions change from round to round.
+        Collections.shuffle(buttonLetters);
+        for (int b2 = 0; b2 < letterButtons.length; b2++) {
+            letterButtons[b2].setText(buttonLetters.get(b2));
+        }
+        updateStatusLabels();
+        inputLocked = false;
+    }
+
+    /**
+     * Blanks every slot and shows only the first wordLength of them, hiding those that stand
+     * under a space in answerWord. startNewRound and restoreRound both lay out the word this way.
+     */
+    public final void layoutSlots() {
         for (int s = 0; s < slotViews.length; s++) {
             // Each slot starts as two blanks. guessLetter's trim turns these into nothing, so
             // unfilled slots add nothing to the joined guess.
@@ -510,40 +569,54 @@
                 slotViews[s].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Rebuilds the word kept by onSaveInstanceState: the same letters on the same buttons, the
+     * filled slots, the covers and the counters. Returns false when the state holds no usable
+     * board, for example after a won or lost word, and the caller then starts a fresh round.
+     */
+    public final boolean restoreRound(Bundle state) {
+        String[] letters = state.getStringArray(STATE_LETTERS);
+        boolean[] lettersEnabled = state.getBooleanArray(STATE_LETTERS_ENABLED);
+        String[] slots = state.getStringArray(STATE_SLOTS);
+        if (state.getBoolean(STATE_ROUND_OVER, false) || letters == null || lettersEnabled == null
+                || slots == null || letters.length != letterButtons.length
+                || lettersEnabled.length != letterButtons.length || slots.length != slotViews.length) {
+            return false;
+        }
+        int savedLevel = state.getInt(STATE_LEVEL, -1);
+        if (savedLevel < 0 || savedLevel >= wordList.size()) {
+            return false;
+        }
+        levelIndex = savedLevel;
+        urgeLevel = state.getInt(STATE_URGE, urgeLevel);
+        chanceCount = state.getInt(STATE_CHANCES, chanceCount);
+        hintUsed = state.getBoolean(STATE_HINT_USED, false);
+        HashMap<String, String> currentLevelData = (HashMap<String, String>) wordList.get(levelIndex);
+        picName = currentLevelData.get("p");
+        answerWord = currentLevelData.get("w");
+        wordLength = answerWord.length();
+        // updateCoverImages draws coverStage covers and then lowers it, so starting one above the
+        // saved value redraws the covers that were showing and leaves coverStage where it was.
+        coverStage = state.getInt(STATE_COVER, 2) + 1;
+        updateCoverImages();
+        layoutSlots();
+        for (int s = 0; s < slotViews.length; s++) {
+            slotViews[s].setText(slots[s]);
+        }
+        // Letters already tried stay disabled with the background guessLetter gave them.
         for (int b = 0; b < letterButtons.length; b++) {
-            letterButtons[b].setEnabled(true);
-            letterButtons[b].setBackgroundResource(R.drawable.a_wordguess_bx);
-        }
-        // The pool is copied into a mutable list so that letters can be removed and the list
-        // shuffled without touching letterPool.
-        List<String> poolList = new ArrayList<>(Arrays.asList(letterPool));
-        List<String> buttonLetters = new ArrayList<>();
-        for (int c = 0; c < answerWord.length(); c++) {
-            String letter = answerWord.substring(c, c + 1);
-            // Each answer letter is taken out of the pool once and added to the buttons once. For
-            // "BANANA", the buttons get B, A and N, and one B, one A and one N leave the pool.
-            if (poolList.contains(letter)) {
-                poolList.remove(letter);
-            }
-            if (!buttonLetters.contains(letter)) {
-                buttonLetters.add(letter);
-            }
-        }
-        Collections.shuffle(poolList);
-        // Fill the remaining buttons with random letters from the pool
-        for (int r = 0; r < 18; r++) {
-            if (buttonLetters.size() < 18) {
-                buttonLetters.add(poolList.get(r));
-            }
-        }
-        // The second shuffle mixes the answer letters in among the decoys, so their button
-        // positions change from round to round.
-        Collections.shuffle(buttonLetters);
-        for (int b2 = 0; b2 < letterButtons.length; b2++) {
-            letterButtons[b2].setText(buttonLetters.get(b2));
-        }
+            letterButtons[b].setText(letters[b]);
+            letterButtons[b].setEnabled(lettersEnabled[b]);
+            letterButtons[b].setBackgroundResource(lettersEnabled[b] ? R.drawable.a_wordguess_bx : R.drawable.a_wordguess_g);
+        }
+        hintButton.setEnabled(true);
+        hintButton.setText(hintUsed ? answerWord.substring(0, 1) : "?");
+        showButton.setEnabled(state.getBoolean(STATE_SHOW_ENABLED, true));
         updateStatusLabels();
         inputLocked = false;
+        return true;
     }
 
     /**
@@ -834,10 +907,21 @@
         // window insets applied to this view.
         ViewCompat.setOnApplyWindowInsetsListener(scrollView, new PaddingInsetsListener(
                 scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), scrollView.getPaddingBottom(), 3));
-        // For "chs", "ja" and "ko", no game data is loaded here. The chooser's buttons (listener
-        // codes 2 and 3) start a game later, and the chooser dialog is held in instructionDialog
-        // until switchGame dismisses it.
-        if (appLanguage.equals("chs") || appLanguage.equals("ja") || appLanguage.equals("ko")) {
+        String savedGameId = savedInstanceState != null ? savedInstanceState.getString(STATE_GAME_ID) : null;
+        // For "chs", "ja" and "ko", no game data is loaded here unless a game was already chosen
+        // before the screen was recreated. The chooser's buttons (listener codes 2 and 3) start a
+        // game later, and the chooser dialog is held in instructionDialog until switchGame
+        // dismisses it.
+        if (savedGameId != null) {
+            // A recreated screen goes back to the chosen game and, when a word was in progress,
+            // to the same board and counters. The instructions were already shown before.
+            gameId = savedGameId;
+            loadGameData();
+            if (!restoreRound(savedInstanceState)) {
+                startNewRound();
+            }
+            setButtonListeners();
+        } else if (appLanguage.equals("chs") || appLanguage.equals("ja") || appLanguage.equals("ko")) {
             // These languages first choose between the two word-guess games
             @SuppressLint("InflateParams") View dialogView = getLayoutInflater().inflate(R.layout.d_wordguess, null);
             final RelativeLayout rLayoutWG = (RelativeLayout) dialogView.findViewById(R.id.rLayoutWG);
@@ -886,6 +970,46 @@
         }
     }
 
+    /**
+     * Keeps the word in progress so a recreated screen, for example after a rotation, comes back
+     * to the same board. Nothing is kept while the chooser is still open, because no word has
+     * been loaded yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerWord == null) {
+            return;
+        }
+        outState.putString(STATE_GAME_ID, gameId);
+        // Once a word is won or lost, input is locked and its follow-up has been posted, so only
+        // that fact is kept and the recreated screen starts a fresh round from the stored
+        // counters.
+        outState.putBoolean(STATE_ROUND_OVER, inputLocked);
+        if (inputLocked) {
+            return;
+        }
+        String[] letters = new String[letterButtons.length];
+        boolean[] lettersEnabled = new boolean[letterButtons.length];
+        for (int b = 0; b < letterButtons.length; b++) {
+            letters[b] = letterButtons[b].getText().toString();
+            lettersEnabled[b] = letterButtons[b].isEnabled();
+        }
+        String[] slots = new String[slotViews.length];
+        for (int s = 0; s < slotViews.length; s++) {
+            slots[s] = slotViews[s].getText().toString();
+        }
+        outState.putInt(STATE_LEVEL, levelIndex);
+        outState.putInt(STATE_URGE, urgeLevel);
+        outState.putInt(STATE_CHANCES, chanceCount);
+        outState.putInt(STATE_COVER, coverStage);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+        outState.putBoolean(STATE_SHOW_ENABLED, showButton.isEnabled());
+        outState.putStringArray(STATE_LETTERS, letters);
+        outState.putBooleanArray(STATE_LETTERS_ENABLED, lettersEnabled);
+        outState.putStringArray(STATE_SLOTS, slots);
+    }
+
     @Override
     public final void onPause() {
         // The pool is released and nulled, so any playback code must check soundPool for null
